Work handed to the server-side delay queue cannot be taken back. Once a procedure queues an action, even one set thousands of ticks out, nothing can stop it: the entity it concerns may die or the situation may change, and the action still fires later against stale state. Callers should be able to keep a reference to queued work, cancel it before it runs, and ask whether it is still waiting and how many ticks remain. Existing calls that ignore the result must keep working and behave exactly as they do today.

Today queueServerWork wraps the action and its countdown in an AbstractMap.SimpleEntry, drops it into a ConcurrentLinkedQueue and returns nothing. The tick handler, on the END phase, lowers every countdown by one, collects the entries whose value has reached zero, removes them from the queue and then runs them. Because the caller never gets anything back, there is no way to name a particular piece of queued work afterwards, so there is no way to cancel it.

That matters for this mod in particular: callers queue work with delays such as 10000 and 22000 ticks, which is a long time for the world to change underneath them. A procedure that spawns something and schedules a follow-up has no means of calling the follow-up off if the thing is gone.

The natural fix is to hand the caller a handle. Changing the return type from void to a handle is source compatible: every existing call uses queueServerWork as a statement or as the last expression of a lambda-free statement, and the test's call passes an expression lambda as the action and discards the result, so all of them still compile and still get the same scheduling.

I considered keeping the SimpleEntry and simply returning a handle that calls workQueue.remove(entry). That does not work well, because SimpleEntry's equals compares key and value. Two entries queued with the same Runnable and the same remaining count are equal, so removing one by equality may take out its twin, and a contains check on one handle could answer for the other. The same equality already drives the removeAll in tick. So I replace the entry with a small nested class, ServerWork, that holds the action and a mutable tick count and keeps Object identity for equality. The queue becomes a Collection of ServerWork, removeAll and remove then work by identity, and the AbstractMap import goes away with it.

The handle offers cancel, isPending and ticksRemaining. cancel returns true only when it actually stopped the work and false if the work had already run or had already been cancelled, so a caller can tell whether its follow-up will happen. isPending is true until the action starts or the work is cancelled. ticksRemaining reports the stored countdown while pending and 0 afterwards.

There is one subtle case in tick. Due work is removed from the queue before any of it runs, so that work queued by those actions starts counting next tick. If one due action cancels another action that is due in the same pass, a plain workQueue.remove would find nothing and the cancelled action would still run from the local list. To cover this, each ServerWork carries a finished flag: cancel sets it, and the run loop goes through a private runIfPending that skips finished work and marks the rest finished just before running. So an action cancelled by an earlier action in the same pass does not run, and cancel correctly returns true because it really prevented it.

The flag is a plain field rather than anything atomic. tick runs on the server thread and the procedures that queue work run there too, so I document that the handle's methods are meant for the server thread instead of adding synchronisation that nothing here needs. The queue itself stays a ConcurrentLinkedQueue, which remains safe for the removal done by cancel during tick's forEach.

Countdown semantics stay exactly as they are. The test in tick still reads as equality with zero after the decrement, so queued with 3 the count goes 2, 1, 0 and the action runs on the third END phase. A handle for that work reports ticksRemaining 3 right after queueing, then 2 and 1, and 0 once it has run; calling cancel after the first tick returns true, leaves nothing in the queue and the action never runs, while calling cancel after the third tick returns false. Work queued with 0 or a negative count still never reaches zero and so never runs, as today; its handle stays pending and reports a count that keeps dropping by one each tick, and the new cancel at least lets a caller clear such an entry out of the queue. I leave that behaviour alone because changing when such work fires is not what is asked.

Besides the queue field, queueServerWork, the new nested class and the tick loop, the file header needs a sentence saying queueServerWork now returns a handle that can cancel the work, and the comment on workQueue needs rewording since it no longer describes pairs. The existing comment about removing before running stays true, and I add one line explaining why cancelled work in the current pass is skipped.

A test should pin down several things: cancelling before the countdown ends means the action never runs and cancel returns true; a second cancel returns false; cancel after the action has run returns false and isPending is false; ticksRemaining counts down from the queued value and reads 0 after running; two pieces of work sharing one Runnable and the same delay can be cancelled independently, with exactly one of them still running; and an action that cancels another action due in the same tick prevents it from running. The existing test that queues with 2 and records the game time should still see its action run on the second END phase.

@@ -3,7 +3,8 @@
  * constructor registers this instance on the Forge game bus so tick gets server ticks, and
  * attaches each content registry to the mod bus. addNetworkMessage gives each message type the
  * next id on the shared channel; queueServerWork stores an action with a countdown that tick
- * lowers once per tick, running the action when the countdown reaches zero.
+ * lowers once per tick, running the action when the countdown reaches zero. It returns a handle
+ * that can cancel the work before then.
  */
 package net.mcreator.riseofthekhltchlandsdo;
 
@@ -27,7 +28,6 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,9 +51,10 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Pairs each action with its remaining ticks, which tick lowers in place.
+	 * Queued work in the order it was queued; tick lowers each countdown in place. Entries compare
+	 * by identity, so the same action queued twice is two separate pieces of work.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public RiseOfTheKhltchlandsDoMod() {
 		// Without this, the @SubscribeEvent tick method would get no server ticks.
@@ -77,28 +78,81 @@
 
 	/**
 	 * Runs the action at the end of the server tick that many ticks from now; work queued from
-	 * inside queued work counts from the tick it was queued in.
+	 * inside queued work counts from the tick it was queued in. The returned handle may be kept to
+	 * cancel the work before it runs, or ignored.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * A piece of queued server work. Its methods are meant to be called on the server thread,
+	 * where tick runs.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean finished = false;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if the work was still waiting, false if it
+		 * had already run or been cancelled. Work due in the same pass as the action that cancels
+		 * it is still stopped, as long as it has not started yet.
+		 */
+		public boolean cancel() {
+			if (finished)
+				return false;
+			finished = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True until the action starts running or the work is cancelled.
+		 */
+		public boolean isPending() {
+			return !finished;
+		}
+
+		/**
+		 * Ticks left before the action runs, or 0 once it has run or been cancelled.
+		 */
+		public int ticksRemaining() {
+			return finished ? 0 : ticks;
+		}
+
+		private void runIfPending() {
+			if (finished)
+				return;
+			finished = true;
+			action.run();
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only the END phase lowers each countdown once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			// Example: queued with 3, the count goes 2, 1, 0 over three END phases and the action
 			// runs on the third.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
 			// Removing before running means work queued by these actions is not in this pass and
 			// starts counting next tick.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Work cancelled by an earlier action in this pass is skipped.
+			actions.forEach(ServerWork::runIfPending);
 		}
 	}
 }
